The memory cache hands back a bitmap for a URL no matter what width it was decoded for. Images are downsampled to the width each call asks for. If a URL is first shown small and later shown in a wider view, the wider view gets the small bitmap stretched and blurry. A late result for an old width can also land on a view that was re-requested at a new width.

A memory hit should only be served when it was decoded for the same width. In cache-only mode, a URL that is cached only at another width now counts as a miss.

The loader keeps one LruCache of bitmaps and looks them up by URL alone: DisplayImage calls memoryCache.get(url), and PhotoLoader stores its result with memoryCache.put(url, bitmap). The bitmap stored there is not the image itself, though. It is whatever decodeFile produced for the requiredWidth of the request that filled the entry. decodeFile keeps doubling inSampleSize while the halved width still reaches requiredWidth, so the decoded size depends directly on that argument.

Take a 1000 px image requested first at a width of 200. The loop goes to 2 (500 ≥ 200), then 4 (250 ≥ 200), then stops because 125 < 200, so a 250 px bitmap is cached under the URL. If the same URL is then displayed in a view that asks for 360, DisplayImage finds the entry, sets the 250 px bitmap and returns without submitting any work. The view scales 250 pixels up to 360 or more and looks soft. Asked for 360 from scratch, the same file would decode at scale 2 (500 ≥ 360, then 250 < 360), which is 500 px. The file cache is not the problem, since it stores the original bytes. Only the memory key loses the information.

The activity that uses this loader asks for the same kind of content at two widths, a full width and three quarters of it. So this mismatch is a realistic path and not just a theoretical one. It also goes the other way: a small view can pick up a much larger bitmap than it needs. That wastes cache budget, but it is not visibly wrong.

The fix I want is to make the memory key carry the width as well as the URL. I considered a smarter lookup that accepts any cached bitmap at least as wide as requested. It needs to know whether a cached bitmap was already full size, which is not recorded anywhere. It would also make eviction and lookup disagree about what an entry means. A composite key is simple and exact. The cost is that one image can sit in memory at two sizes. The LruCache already bounds total bytes through sizeOf, so that only means earlier eviction, not unbounded growth.

I will build the key in one small private helper next to getCacheFile, so DisplayImage and PhotoLoader cannot drift apart. Every requiredWidth of 0 or less means "keep full size" in decodeFile, so the helper folds all of those to 0 and they share one entry. The key is the URL, a '#', and the width. A URL may contain '#' itself, but the width is always appended last as plain digits, so two different (url, width) pairs cannot produce the same string. Different positive widths that happen to give the same sample size still get separate entries. Knowing that they coincide would need the file's dimensions before the lookup, and the point of the memory hit is to avoid touching the file.

The second half of the problem is the reuse check. imageViews currently maps each view to its latest URL, and imageViewReused compares a task's URL against that. If a recycled view is asked for the same URL at a new width, an older task for the old width still matches. It can post its bitmap after the newer one and leave the view with the wrong size. Recording the same composite key in imageViews, and comparing keys in imageViewReused, closes that. The older task sees a different key and drops its result at both checkpoints, before downloading and on the main thread. imageViewReused is private, so changing what its second argument means is safe. I will rename the parameter so it reads correctly.

PhotoLoader needs both values. The plain URL is still what getBitmap uses for the cache file name and the HTTP request, and the key is for the reuse checks and the memoryCache.put. I will pass the key into its constructor, so the worker uses exactly the string DisplayImage computed instead of rebuilding it. PhotoLoader is a private inner class, so its constructor signature is free to change. The public DisplayImage signature stays as it is, and the existing calls with width, width*3/4 and both values of isLoadOnlyFromCache compile unchanged.

One behaviour change is visible to callers, and I want to name it. In cache-only mode, DisplayImage used to show any memory bitmap for the URL. Now it shows one only if it was decoded for the same width. A URL cached at a different width is a miss while the list is scrolling, and the view is filled when the caller next asks without the cache-only flag. I think that is the right trade: briefly showing nothing new is better than locking in a blurry bitmap. The existing comment that nothing is loaded on a miss in that mode stays true.

Several comments become false and need mending. The header says DisplayImage records each view's latest URL. The field comment on imageViews says it stores the address. The DisplayImage comment says older tasks see a different URL. The comment in PhotoLoader says caching makes a later request "for this URL" a memory hit. I will reword each to say key, or URL and width. I will also document the key on the memoryCache field so the next reader does not go back to plain URLs.

Nothing about the file cache changes. getCacheFile still names files by url.hashCode(), getBitmap still downloads through a temp file and renames it, and the sizeOf accounting is untouched. No stored format moves: existing cache files stay valid and simply get decoded into per-width memory entries.

A test should pin down the blurry case: fill the cache by displaying a URL at width 200, then display it at 360. The second call must not set the 250 px bitmap and must schedule a decode, which produces 500 px for a 1000 px file. A second case: request a view at one width, rebind the same view to the same URL at another width, and check that only the latest width's bitmap is ever set. Also check that widths of 0 and -1 share one memory entry.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews from an LRU memory cache, then a file per URL in the cache
- * directory, then HTTP. DisplayImage records each view's latest URL. PhotoLoader tasks on a
- * five-thread pool check that record before downloading, and again on the main thread before
- * setting the bitmap, so a recycled view shows only its latest image.
+ * directory, then HTTP. Memory entries are keyed by URL and required width, because a bitmap is
+ * decoded for one width only. DisplayImage records each view's latest request under that key.
+ * PhotoLoader tasks on a five-thread pool check that record before downloading, and again on the
+ * main thread before setting the bitmap, so a recycled view shows only its latest image.
  */
 package com.brireren.imageloader.cache;
 
@@ -35,11 +36,12 @@
  */
 public class ImageLoader {
 
+	/** 内存缓存，键为 getMemoryKey(url, requiredWidth)，不同宽度解码的图片分开存放 */
 	private LruCache<String, Bitmap> memoryCache;
 
 	private File cacheDir;
 
-	/** 每个 ImageView 最后一次要求显示的地址，复用的列表项只显示最后一次的图片 */
+	/** 每个 ImageView 最后一次请求的缓存键（地址加需要的宽度），复用的列表项只显示最后一次的图片 */
 	private Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
@@ -72,10 +74,13 @@
 	 */
 	public void DisplayImage(String url, ImageView imageView, int requiredWidth,
 			boolean isLoadOnlyFromCache) {
-		// Recorded before the cache check so any older task for this view sees a different URL and
-		// drops its result.
-		imageViews.put(imageView, url);
-		Bitmap bitmap = memoryCache.get(url);
+		// The key includes the width, since a bitmap decoded for a narrower request is too small
+		// for a wider one.
+		String key = getMemoryKey(url, requiredWidth);
+		// Recorded before the cache check so any older task for this view sees a different key and
+		// drops its result, including a task for the same URL at another width.
+		imageViews.put(imageView, key);
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -83,13 +88,23 @@
 		// When only cache is allowed and memory misses, nothing is loaded; the file cache is read
 		// only by the worker.
 		if (!isLoadOnlyFromCache) {
-			executorService.submit(new PhotoLoader(url, imageView, requiredWidth));
+			executorService.submit(new PhotoLoader(url, key, imageView, requiredWidth));
 		}
 	}
 
 	private File getCacheFile(String url) {
 		// The file name is the decimal hash code of the URL, which may start with a minus sign.
 		return new File(cacheDir, String.valueOf(url.hashCode()));
+	}
+
+	/**
+	 * 内存缓存键：地址加需要的宽度。requiredWidth 不大于 0 时按原尺寸解码，统一记为 0。
+	 */
+	private String getMemoryKey(String url, int requiredWidth) {
+		// Every width of 0 or less means full size, so they share one entry. The width is always
+		// appended last as digits, so a '#' inside the URL cannot make two keys collide.
+		int width = requiredWidth > 0 ? requiredWidth : 0;
+		return url + "#" + width;
 	}
 
 	private Bitmap getBitmap(String url, int requiredWidth) {
@@ -166,40 +181,43 @@
 		return BitmapFactory.decodeFile(file.getPath(), o2);
 	}
 
-	private boolean imageViewReused(ImageView imageView, String url) {
+	private boolean imageViewReused(ImageView imageView, String key) {
 		String tag = imageViews.get(imageView);
-		return tag == null || !tag.equals(url);
+		return tag == null || !tag.equals(key);
 	}
 
 	private class PhotoLoader implements Runnable {
 		private String url;
+		/** 内存缓存键，同时用于判断 ImageView 是否已被复用 */
+		private String key;
 		private ImageView imageView;
 		private int requiredWidth;
 
-		PhotoLoader(String url, ImageView imageView, int requiredWidth) {
+		PhotoLoader(String url, String key, ImageView imageView, int requiredWidth) {
 			this.url = url;
+			this.key = key;
 			this.imageView = imageView;
 			this.requiredWidth = requiredWidth;
 		}
 
 		@Override
 		public void run() {
-			if (imageViewReused(imageView, url)) {
+			if (imageViewReused(imageView, key)) {
 				return;
 			}
 			final Bitmap bitmap = getBitmap(url, requiredWidth);
 			if (bitmap == null) {
 				return;
 			}
-			// Cached even when the view has been rebound, so a later request for this URL is a
-			// memory hit.
-			memoryCache.put(url, bitmap);
+			// Cached even when the view has been rebound, so a later request for this URL at the
+			// same width is a memory hit.
+			memoryCache.put(key, bitmap);
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Checked again because the view may have been rebound while the bitmap was
-					// downloading.
-					if (!imageViewReused(imageView, url)) {
+					// Checked again because the view may have been rebound, to another URL or
+					// width, while the bitmap was downloading.
+					if (!imageViewReused(imageView, key)) {
 						imageView.setImageBitmap(bitmap);
 					}
 				}
